Two of the taps this click listener handles, the explore screen's "more people to follow" tap and the contacts permission step, report a source location, but that location is always UNKNOWN. The analytics event therefore never says where the tap came from, and the onboarding repo picks the next step without that information. Code that builds the listener and knows the origin should be able to supply it at construction, and both taps should then use it. Listeners built the way they are today must keep reporting UNKNOWN, and kinds that report no location should behave as before.

The listener fixes two things at construction, a kind and a target, and everything else a branch needs is worked out at click time. The source location is the odd one out. onClick opens by setting a local to SourceLocation.UNKNOWN, and the comment above it admits that the local is never reassigned, so branches 2 and 4 always pass UNKNOWN. The value looks like a parameter but is really a constant, and nobody building a listener has any way to influence it.

That matters in both places. In kind 2 the location is the second argument to the MORE_PEOPLE_TO_FOLLOW_TAPPED event, so every such event carries the same uninformative tag. In kind 4 it is the only argument to repo.nextStep, whose result the fragment navigates straight to. The repo probably treats some locations differently from others, and if so, a listener that can only say UNKNOWN can never reach those paths.

The location belongs with the other construction-time facts. Whoever creates the listener knows which screen or flow it is being attached to; the clicked View handed to onClick does not say so. I therefore make it a third final field beside kind and target, set through an additional constructor, and have both branches read the field. The existing two-argument constructor stays and delegates with SourceLocation.UNKNOWN, so code that already builds listeners compiles unchanged and gets the same value at click time.

I considered simply writing a better constant into each branch, for instance EXPLORE in kind 2, since the comment there says the follow-list arguments already carry it. That would silently change what existing listeners report, and anyone reading the analytics would see the tag shift without having asked for it. It also does nothing for kind 4, where no single constant is obviously right. Adding new kinds per location would be worse: the values above 15 already fall to the default branch, and an integer that encodes both an action and an origin would be harder to read than the two kept apart.

Take a listener built with an explore fragment and kind 2. Today a tap tracks the event with UNKNOWN, and with the new code the same construction still tracks UNKNOWN, because the short constructor fills that in. Built with the same fragment, kind 2 and SourceLocation.EXPLORE, which is not possible at present, a tap tracks the event with EXPLORE. For kind 4, the two-argument form still calls nextStep(UNKNOWN), while a listener given EXPLORE calls nextStep(EXPLORE) and navigates to whatever the repo returns for it.

The source inside the follow-list arguments stays out of this. It describes where the list was opened from, and that tap opens it from the explore screen whatever the origin given to the listener, so I leave it as EXPLORE and keep the comment that points out the two values are separate. That comment does have to change, though, because it currently states that the event is tagged UNKNOWN, which is no longer always true. The note about the local never being reassigned goes away together with the local.

A location handed to a kind that has no use for it is ignored. I prefer that to rejecting it in the constructor: the class already lets a mismatched kind and target through until the first click, and an unused location is much more harmless than a wrong target. The class comment and the field comment both say which kinds read it, so the silence is at least documented. The location is passed on exactly as given, so I describe UNKNOWN as the value to use when the origin is not known.

A test should pin down four cases: kind 2 and kind 4, each built with and without a location. For kind 2 it should check the second argument of the tracked event, and for kind 4 the argument that reaches nextStep. The two cases without a location matter most, since they protect every listener that exists already. Whether the repo copes well with each location it may now receive still has to be checked before anyone starts passing one for kind 4.

@@ -5,6 +5,8 @@
  * Each branch calls a method on the fragment, sends an action to its view model, navigates, or
  * invokes a stored callback. Any kind without its own case, including negative values or values
  * above 15, falls to the default branch, which treats the target as a PendingAction.
+ * Kinds 2 and 4 also report a source location, which may be given at construction and is UNKNOWN
+ * otherwise; the remaining kinds ignore it.
  */
 package app.ui.listeners2;
 
@@ -57,17 +59,31 @@
      * ContactsPermissionFragment for kind 4.
      */
     public final Object target;
-
-
+    /**
+     * Where the tap is reported as coming from. Only kinds 2 and 4 read it; it has no effect on
+     * any other kind.
+     */
+    public final SourceLocation location;
+
+    /**
+     * Creates a listener whose taps are reported with the UNKNOWN location.
+     */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, SourceLocation.UNKNOWN);
+    }
+
+    /**
+     * Creates a listener whose taps are reported with the given location. Pass UNKNOWN when the
+     * origin is not known.
+     */
+    public ClickHandler(Object target, int kind, SourceLocation location) {
         this.kind = kind;
         this.target = target;
+        this.location = location;
     }
 
     @Override
     public final void onClick(View view) {
-        // Never reassigned, so branches 2 and 4 always pass UNKNOWN.
-        SourceLocation location = SourceLocation.UNKNOWN;
         switch (this.kind) {
             case 0: {
                 // The cast is to CreateClubFragment but the reference is held as
@@ -82,9 +98,9 @@
                 break;
             case 2: {
                 ExploreFragment fragment = (ExploreFragment) this.target;
-                // The analytics event is tagged with the UNKNOWN location, while the follow-list
-                // arguments below carry EXPLORE as their source.
-                fragment.getAnalytics().track("MORE_PEOPLE_TO_FOLLOW_TAPPED", location);
+                // The analytics event is tagged with the location given at construction, while the
+                // follow-list arguments below always carry EXPLORE as their source.
+                fragment.getAnalytics().track("MORE_PEOPLE_TO_FOLLOW_TAPPED", this.location);
                 // Opens the follow list showing follow suggestions, passing slide_left, stay, stay
                 // and slide_right as the animations.
                 ClubNavigator.navigateToId(fragment, R.id.followListFragment,
@@ -99,9 +115,9 @@
             case 4: {
                 ContactsPermissionFragment fragment = (ContactsPermissionFragment) this.target;
                 OnboardingRepo repo = fragment.onboardingRepo;
-                // The repo decides the next onboarding step from the location, and the fragment
-                // navigates straight to it.
-                ClubNavigator.navigateTo(fragment, repo.nextStep(location));
+                // The repo decides the next onboarding step from the location given at
+                // construction, and the fragment navigates straight to it.
+                ClubNavigator.navigateTo(fragment, repo.nextStep(this.location));
                 break;
             }
             case 5: {
